Symptom rows pick up another screen's fonts, spacing and context

Each symptom list adapter writes its context, screen size, typefaces and spacings into shared static fields, and its rows read those fields when they are built. Both the home screen and the add-symptoms screen create one of these adapters. Whichever was created last therefore decides the look of rows the other list builds afterwards. It also decides which context those rows and their inner symptom lists hold, which can be a screen that has already closed. Each list should always lay out, style and build its rows from the values it was created with.

The adapter keeps its context, screen size, four typefaces and every derived spacing in public static fields. The constructor assigns appContext, screenWidth, screenHeight and the typefaces, then calls computeDimensions, which writes the spacings back into more statics. The two holder classes are static nested classes. Their constructors read those statics directly. GroupItemHolder builds its LinearLayoutManager with appContext, pads the note field with largeSpacingW + mediumSpacingW and xlargeSpacingH, and sets typefaceRegular. GroupHeaderHolder pads with mediumSpacingW, tinySpacingH and mediumSpacingH and sets typefaceBold. bindTypeItem reads the same statics too. It builds each child SymptomItemAdapter from appContext, screenWidth, screenHeight and the four typefaces, and it pads the note row with xlargeSpacingH.

That works only while one adapter exists. The home fragment creates one with its own context and typefaces. The add-symptoms activity creates another with `this` as context and subTitleFont as the first typeface. Once the second constructor runs, every static belongs to it. The home list keeps its old adapter and keeps creating holders as it scrolls, and keeps binding rows. Any holder it creates after that point takes the activity's typefaces and spacings. Every non-note row it binds gets a child adapter built from the activity's context and fonts. The holder's LayoutManager is also built with the activity context. The class comment even says that the most recently constructed adapter sets the values for every holder. That describes the defect; it is not a design anyone would choose.

A concrete case shows the effect. Suppose the home adapter is built for a 1080 by 1920 screen. The note field then gets 33 + 16 = 49 px of horizontal padding and 39 px vertically. The header title gets 3 + 3 + 20 = 26 px above. Now suppose a second adapter is constructed with 720 by 1280. Today any home holder created afterwards gets 22 + 11 = 33 px horizontally, since 720 × 3.125 / 100 truncates to 22 and 720 × 1.5625 / 100 truncates to 11. It gets 26 px vertically, and a header top of 2 + 2 + 13 = 17 px. Rows already on screen keep the old values, so a single list ends up with mixed spacing. After the fix, every holder the home adapter creates gets 49, 39 and 26 regardless of what was constructed later.

The fix is to give each adapter its own copy of what its rows need, and to have the holders read from the adapter that created them. I will add package-private instance fields for the context, the screen size, the five spacings the holders and the note row use, and the four typefaces. The constructor fills them after computeDimensions has run. The sizes, context and typefaces come straight from the parameters. The spacings are copied from the statics that computeDimensions has just written for this very screen size. This runs synchronously in the constructor, before RecyclerView can ask for a holder, so the copy always matches this adapter's inputs.

The holders need a way to reach those values. They are static nested classes, so they cannot see an enclosing instance implicitly. I will pass the owning adapter into each holder constructor, and onCreateHeaderViewHolder and onCreateItemViewHolder will hand over `this`. Being nested, the holders can read the package-private fields directly, and no extra getters are needed. The constructors are package-private and are only called from the two create methods, so the signature change stays local.

I considered a few other approaches. One is to turn the holders into inner (non-static) classes. That also works, but it changes the public nested types in a way other code might notice. Passing the owner is more explicit about where the values come from. Another is to drop the statics altogether. They are public, though, and other code may read them, perhaps in sibling adapters. The rules for this change keep their names and meaning. They will still be written on every construction exactly as now, so anything that reads them sees no difference. Only this adapter's own holders and bindings stop depending on them.

The unused mWidth local in GroupItemHolder also reads the statics. I will keep it and compute it from the owner's width and medium spacing, so the holder no longer touches shared state anywhere. Its value is not used, so nothing observable changes there.

In bindTypeItem, the child SymptomItemAdapter will be constructed from the owner's context, width, height and typefaces. The argument order and types stay exactly as they are, so the child adapter's constructor is called the same way. The comment there says each new child adapter resets the shared sizes in SymptomItemAdapter, which is probably true and stays true. The difference is that they are now reset to the values of the list doing the binding, not to the values of whichever list was constructed last. The note row's bottom padding will use the owner's xlarge spacing, and its comment will name that field.

Several comments describe the old arrangement and become false, so they have to change. These are the file header sentence saying the holder constructors read the static fields, the class Javadoc about the most recent adapter setting values for every holder, and the appContext Javadoc saying it builds each holder's LayoutManager and is handed to every child adapter. The constructor Javadoc saying the statics are what all holders read also changes. The spacing examples in the holder comments move to the new field names. Their numbers stay the same, because the instance copies are computed by the same truncating formulas.

Callers are unaffected. Both call sites pass the same nine arguments in the same order, and the constructor signature does not change. The static fields keep receiving the same values at the same moment. The only behaviour a caller would notice is the intended one: a list no longer restyles itself, or borrows another screen's context, because a second adapter was created.

There are a few edge cases. If the same screen constructs a fresh adapter, for example when the home fragment rebuilds its list, the new adapter takes fresh copies and the old one is discarded along with its holders. RecyclerView does not share holders between adapters unless a shared view pool is set up, and nothing here does that. The listeners in bindTypeItem use `database` and `dayKey`, which were already instance fields, so the note saving logic is untouched.

Memory improves as well. A holder created by the home adapter no longer builds its LayoutManager with a finished activity's context. The home adapter's child adapters stop receiving that context too. Each adapter holds only the context it was given, just as it already did for PeriodDbHelper.

A test should construct two adapters with different screen sizes and typefaces, then create a header holder and an item holder through the first adapter. It should assert that the note field padding is 49 and 39 for 1080 by 1920, and that the title top padding is 26. It should also check that the typefaces are the first adapter's, even though the second adapter was constructed afterwards. A second check should bind a non-note section through the first adapter after the second exists, and confirm that the child adapter received the first adapter's context. Finally, the test should assert that the public statics still hold the second adapter's values, which pins down the compatibility promise.

@@ -3,9 +3,10 @@
  * showing its name and a single child row. The child row either hosts a horizontal RecyclerView
  * backed by a new SymptomItemAdapter or, for the type named exactly "Note", an editable note
  * field. That note text is saved through PeriodDbHelper when the user presses back or the Done
- * key. The constructor stores the screen size and typefaces in static fields and derives spacings
- * from them before any holder exists, because the holder constructors read those fields to set
- * padding and typefaces.
+ * key. The constructor stores the context, screen size and typefaces and derives spacings from
+ * them before any holder exists. Each adapter keeps its own copy of these values and builds its
+ * holders and child adapters from that copy, so a second adapter does not restyle the rows of the
+ * first. The static fields are still written for code that reads them.
  */
 package com.miterix.periodtracker.adapter;
 
@@ -31,13 +32,14 @@
 
 /**
  * Two-level list of symptom groups: one header and exactly one child row per SymptomType entry.
- * Sizes and typefaces are static fields that the static holder classes read. The most recently
- * constructed adapter therefore sets them for every holder.
+ * The public static sizes and typefaces reflect the most recently constructed adapter. Holders do
+ * not read them; each holder takes its padding, typefaces and context from the adapter that
+ * created it.
  */
 public class SymptomGroupAdapter extends StickyHeaderGridAdapter {
     /**
-     * appContext builds each item holder's horizontal LayoutManager and is handed to every child
-     * SymptomItemAdapter.
+     * Context of the most recently constructed adapter. Kept for code that reads it; each adapter
+     * builds its LayoutManagers and child SymptomItemAdapters from its own context.
      */
     public static Context appContext;
     public static int screenWidth;
@@ -71,6 +73,24 @@
     ArrayList<SymptomType> items;
 
     /**
+     * Values captured when this adapter is constructed. Holders and child adapters read these
+     * instead of the static fields, which a later adapter may overwrite while this list is still
+     * on screen.
+     */
+    Context ownContext;
+    int ownScreenWidth;
+    int ownScreenHeight;
+    int ownMediumSpacingW;
+    int ownLargeSpacingW;
+    int ownTinySpacingH;
+    int ownMediumSpacingH;
+    int ownXlargeSpacingH;
+    Typeface ownTypefaceRegular;
+    Typeface ownTypefaceBold;
+    Typeface ownTypefaceLight;
+    Typeface ownTypefaceMedium;
+
+    /**
      * The layout manager is set once per holder and kept across rebinds; only the adapter is
      * swapped in bindTypeItem.
      */
@@ -83,10 +103,10 @@
         RecyclerView.LayoutManager layoutManager;
         RecyclerView.Adapter sublistAdapter;
 
-        GroupItemHolder(View itemView) {
+        GroupItemHolder(View itemView, SymptomGroupAdapter owner) {
             super(itemView);
 
-            final int mWidth = (screenWidth - (4 * mediumSpacingW)) / 2;
+            final int mWidth = (owner.ownScreenWidth - (4 * owner.ownMediumSpacingW)) / 2;
 
             mainLayout = (LinearLayout) itemView.findViewById(R.id.Linear_main);
             itemsLayout = (LinearLayout) itemView.findViewById(R.id.Linear_Items);
@@ -95,14 +115,14 @@
             // Fixed size tells RecyclerView that adapter changes never alter its own dimensions,
             // so it can skip re-measuring itself.
             recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(owner.ownContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
             noteEdit = (BackAwareEditText) itemView.findViewById(R.id.edtNote);
-            // Horizontal padding is largeSpacingW + mediumSpacingW, for example 33 + 16 = 49 px on
-            // a 1080-wide screen.
-            noteEdit.setPadding(largeSpacingW + mediumSpacingW, xlargeSpacingH, largeSpacingW + mediumSpacingW, xlargeSpacingH);
-            noteEdit.setTypeface(typefaceRegular);
+            // Horizontal padding is the owner's large + medium width spacing, for example
+            // 33 + 16 = 49 px on a 1080-wide screen.
+            noteEdit.setPadding(owner.ownLargeSpacingW + owner.ownMediumSpacingW, owner.ownXlargeSpacingH, owner.ownLargeSpacingW + owner.ownMediumSpacingW, owner.ownXlargeSpacingH);
+            noteEdit.setTypeface(owner.ownTypefaceRegular);
         }
     }
 
@@ -110,24 +130,25 @@
         LinearLayout mainLayout;
         TextView titleView;
 
-        GroupHeaderHolder(View itemView) {
+        GroupHeaderHolder(View itemView, SymptomGroupAdapter owner) {
             super(itemView);
 
             mainLayout = (LinearLayout) itemView.findViewById(R.id.Linear_main);
-            mainLayout.setPadding(0, mediumSpacingW, 0, 0);
+            mainLayout.setPadding(0, owner.ownMediumSpacingW, 0, 0);
 
             titleView = (TextView) itemView.findViewById(R.id.tvName);
-            titleView.setTypeface(typefaceBold);
+            titleView.setTypeface(owner.ownTypefaceBold);
             // On a 1920-high screen the title gets 3 + 3 + 20 = 26 px above and 3 + 3 = 6 px
             // below.
-            titleView.setPadding(0, tinySpacingH + tinySpacingH + mediumSpacingH, 0, tinySpacingH + tinySpacingH);
+            titleView.setPadding(0, owner.ownTinySpacingH + owner.ownTinySpacingH + owner.ownMediumSpacingH, 0, owner.ownTinySpacingH + owner.ownTinySpacingH);
         }
     }
 
     /**
-     * Every call overwrites the static sizes and typefaces that all holders read.
-     * computeDimensions then derives the spacings from the new screen size, and this has to finish
-     * before RecyclerView asks for holders.
+     * Every call overwrites the static context, sizes and typefaces. computeDimensions then
+     * derives the spacings from the new screen size, and the constructor copies the values this
+     * adapter's holders and child adapters need into its own fields. This has to finish before
+     * RecyclerView asks for holders.
      */
     public SymptomGroupAdapter(Context context, int screenWidth, int screenHeight, ArrayList<SymptomType> symptomTypes, Typeface typefaceRegular, Typeface typefaceBold, Typeface typefaceLight, Typeface typefaceMedium, String dayKey) {
 
@@ -148,6 +169,20 @@
         database = new PeriodDbHelper(context);
 
         computeDimensions();
+
+        ownContext = context;
+        ownScreenWidth = screenWidth;
+        ownScreenHeight = screenHeight;
+        ownTypefaceRegular = typefaceRegular;
+        ownTypefaceBold = typefaceBold;
+        ownTypefaceLight = typefaceLight;
+        ownTypefaceMedium = typefaceMedium;
+
+        ownMediumSpacingW = SymptomGroupAdapter.mediumSpacingW;
+        ownLargeSpacingW = SymptomGroupAdapter.largeSpacingW;
+        ownTinySpacingH = SymptomGroupAdapter.tinySpacingH;
+        ownMediumSpacingH = SymptomGroupAdapter.mediumSpacingH;
+        ownXlargeSpacingH = SymptomGroupAdapter.xlargeSpacingH;
     }
 
     @Override
@@ -168,13 +203,13 @@
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_symptoms_type, parent, false);
-        return new GroupHeaderHolder(view);
+        return new GroupHeaderHolder(view, this);
     }
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_symptoms_item, parent, false);
-        return new GroupItemHolder(view);
+        return new GroupItemHolder(view, this);
     }
 
     @Override
@@ -206,18 +241,19 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.noteEdit.setVisibility(View.GONE);
 
-            // A new child adapter is built on every bind. This resets the shared sizes in
-            // SymptomItemAdapter and starts its faded-label list empty, while check marks come
-            // from each SymptomItem's isSelected.
-            holder.sublistAdapter = new SymptomItemAdapter(appContext, screenWidth, screenHeight, symptomType.getItems(), typefaceRegular, typefaceBold, typefaceLight, typefaceMedium, dayKey, symptomType.getName());
+            // A new child adapter is built on every bind from this adapter's own context, sizes
+            // and typefaces. This resets the shared sizes in SymptomItemAdapter to them and starts
+            // its faded-label list empty, while check marks come from each SymptomItem's
+            // isSelected.
+            holder.sublistAdapter = new SymptomItemAdapter(ownContext, ownScreenWidth, ownScreenHeight, symptomType.getItems(), ownTypefaceRegular, ownTypefaceBold, ownTypefaceLight, ownTypefaceMedium, dayKey, symptomType.getName());
             holder.recyclerView.setAdapter(holder.sublistAdapter);
             holder.sublistAdapter.notifyDataSetChanged();
 
         } else {
 
-            // Only the note row gets bottom padding: xlargeSpacingH, which is 39 px on a 1920-high
-            // screen.
-            holder.mainLayout.setPadding(0, 0, 0, xlargeSpacingH);
+            // Only the note row gets bottom padding: ownXlargeSpacingH, which is 39 px on a
+            // 1920-high screen.
+            holder.mainLayout.setPadding(0, 0, 0, ownXlargeSpacingH);
 
             holder.recyclerView.setVisibility(View.GONE);
             holder.noteEdit.setVisibility(View.VISIBLE);
